A packet that arrives on the channel before a receiver has been set is lost: the call fails with a NullPointerException. Links can start delivering before the application has finished wiring itself up, so the first requests of a connection are at risk.

Let whoever creates a channel opt in to keeping such early packets, up to a limit they choose. Once a receiver is set it should get them in arrival order, ahead of anything newer. A packet beyond the limit must be refused with a clear error, never dropped silently, and a negative limit rejected. It should be possible to ask how many packets are waiting. Channels created as today must behave as they do now.

The weak spot is stated by the code itself. The comment in receivePacket says that setAsyncReceiver has to be called first and that otherwise a NullPointerException follows. The method dereferences the asyncReceiver field directly, and the constructor takes only the sender, so every channel starts its life in a state where an inbound packet cannot be handled.

That matters because the two events are probably driven by different parties. Packets come from the transport, while the receiver is set by application code. Since the sender is a constructor argument, the connection may well be live before the channel object is complete, and a quick peer can win that race. The packet is then gone, because nothing here keeps a copy of it.

One answer is to require the receiver in the constructor. That would break existing construction, and it does not fit a receiver that itself needs the channel in order to answer. Ignoring the packet quietly would be worse than the exception, since a lost request would then look like a slow one. Holding the packet until somebody can take it is the only option that saves the data.

Holding has to be opt-in. Some code may rely on the immediate failure to spot bad wiring, and memory use should not change for anyone who has not asked for it. So the existing constructor delegates to a new one with a limit of 0, and 0 means that nothing is held. The new constructor takes the limit as a second argument and rejects negative values with an IllegalArgumentException, because a negative count has no sensible reading.

The limit is needed because a receiver might never be set. When the held packets reach it, I refuse the newest packet with an IllegalStateException. Evicting the oldest would be the alternative, but it would lose a packet that the channel had already accepted without telling anyone. Refusing puts the failure in front of the caller who still has the data in hand.

Take a channel with two early packets, {"id":1} and {"id":2}, followed by setAsyncReceiver. Under the present lines the first call throws a NullPointerException, the second does the same, and the receiver, once set, gets neither. With a limit of 2 both calls return normally and the count of waiting packets is 2. Setting the receiver then hands it {"id":1} followed by {"id":2}, and the count goes back to 0.

If a third packet, {"id":3}, arrives before the receiver is set, the limit of 2 is already used up and that call throws an IllegalStateException saying that no receiver is set and 2 packets are already held. The first two are untouched and still get delivered later. With the one-argument constructor the limit is 0, the holding branch is skipped, and the call on a null receiver throws the same NullPointerException as today.

Order is the subtle part. If setAsyncReceiver published the new receiver first and drained afterwards, a packet arriving on another thread could overtake the held ones. I therefore drain first and assign the field last, both inside one synchronized block on the queue. receivePacket reads the field under the same lock, so a concurrent packet waits until the drain is over and then goes straight through.

Assigning last also settles what happens when the receiver throws during the drain. The exception leaves setAsyncReceiver, the field keeps its former null, and the packets not yet handed over stay in the queue. New arrivals keep lining up behind them, and a second call to setAsyncReceiver resumes with the next one. The packet that caused the failure has been taken off the queue, so it is not offered twice, which avoids tripping over the same bad input forever.

It helps with re-entrance too. If the receiver, while handling a held packet, causes another one to come in on the same thread, the field is still null, so the new packet joins the end of the queue and is reached by the running loop. There is always room for one such packet, because the one being handled has just been removed.

Delivering under the lock has a price. A receiver that handles a held packet by waiting for another packet from a different thread would wait in vain, since that thread is blocked on the queue. Delivering outside the lock would need an extra state for a drain in progress, and a decision on whether the limit applies meanwhile. I think the simple form is right for a short start-up phase, and I say so in a comment at that spot. Ordinary delivery, after the receiver is set, happens outside the lock, so packets are not serialised against each other.

Passing null to setAsyncReceiver is accepted today and stays accepted. The drain must skip that case, otherwise it would dereference the null itself. On a channel that holds packets, detaching the receiver this way means that later arrivals are kept for the next one, which is useful when one receiver is swapped for another. A null packet cannot be held, because ArrayDeque refuses null elements; while no receiver is set it ends in a NullPointerException, just as it does now.

I also add a small getter for the number of waiting packets. Without it, an application that opts in has no means of seeing that its receiver is overdue until the limit is hit. The class comment says that incoming packets are passed on to the AsyncReceiver, which is no longer the whole story, so it gets a line about early packets. The comment in receivePacket about the NullPointerException has to be narrowed to channels that hold nothing.

Tests should pin the default first: with the one-argument constructor, a packet before the receiver still throws NullPointerException. Then, with a limit of 2, they should check the order of delivery, the count before and after, the refusal of a third packet, and that a packet sent after the receiver is set arrives last. A receiver that throws on the first held packet should leave the second waiting, and setting a receiver again should deliver it. A limit of -1 should be rejected at construction.

@@ -6,8 +6,10 @@
 import de.renvofen.jgeneric.handler.ServerInHandler;
 import de.renvofen.jgeneric.handler.ServerOutHandler;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
@@ -15,6 +17,8 @@
  * 
  * Outgoing packets go through the given AsyncSender,
  * incoming packets are passed on to the AsyncReceiver.
+ * A channel can optionally hold packets that arrive before
+ * the AsyncReceiver is set and deliver them once it is.
  * Registered server in/out handlers are invoked in order
  * for requests and responses.
  */
@@ -41,14 +45,41 @@
 	private AsyncReceiver asyncReceiver;
 
 	/**
+	 * Packets that arrived while no receiver was set, oldest first. Also serves as the lock for
+	 * itself and for asyncReceiver.
+	 */
+	private final Queue<String> earlyPackets = new ArrayDeque<>();
+
+	// The most packets to hold while no receiver is set, 0 holds none
+	private final int earlyPacketLimit;
+
+	/**
 	 * The constructor for the channel.
 	 * 
 	 * @param asyncSender The async sender to use as the underlying connection.
 	 */
 	public AsynchronousTransferChannelAdapter(AsyncSender asyncSender) {
+		// Holds no early packets.
+		this(asyncSender, 0);
+	}
+
+	/**
+	 * Creates a channel that holds packets arriving before a receiver is set. They are delivered
+	 * in arrival order by setAsyncReceiver.
+	 *
+	 * @param asyncSender The async sender to use as the underlying connection.
+	 * @param earlyPacketLimit The most packets to hold while no receiver is set; 0 holds none.
+	 * @throws IllegalArgumentException If the limit is negative.
+	 */
+	public AsynchronousTransferChannelAdapter(AsyncSender asyncSender, int earlyPacketLimit) {
 		Objects.requireNonNull(asyncSender, "asyncSender");
+		if (earlyPacketLimit < 0) {
+			throw new IllegalArgumentException(
+					"earlyPacketLimit must not be negative: " + earlyPacketLimit);
+		}
 
 		this.asyncSender = asyncSender;
+		this.earlyPacketLimit = earlyPacketLimit;
 	}
 
 	@Override
@@ -85,11 +116,23 @@
 	/**
 	 * The receiver of the request calls.
 	 * 
-	 * @param asyncReceiver The instance receiving the one-way calls.
+	 * @param asyncReceiver The instance receiving the one-way calls. It is handed all held early
+	 *        packets before this method returns.
 	 */
 	@Override
 	public void setAsyncReceiver(AsyncReceiver asyncReceiver) {
-		this.asyncReceiver = asyncReceiver;
+		// Packets arriving on other threads wait here until the held ones are delivered, so a
+		// receiver must not block on a further packet while it handles a held one.
+		synchronized (earlyPackets) {
+			if (asyncReceiver != null) {
+				while (!earlyPackets.isEmpty()) {
+					asyncReceiver.receivePacket(earlyPackets.remove());
+				}
+			}
+			// Assigned last: if the receiver throws above, the remaining packets stay held and
+			// newer ones keep queueing behind them.
+			this.asyncReceiver = asyncReceiver;
+		}
 	}
 
 	public List<ChannelListener> getChannelListeners() {
@@ -100,12 +143,37 @@
 	 * Handles an arrived json packet.
 	 *
 	 * @param inputData The raw json string.
+	 * @throws IllegalStateException If no receiver is set and the limit of held packets is
+	 *         reached.
 	 */
 	@Override
 	public void receivePacket(String inputData) {
-		// Requires setAsyncReceiver to have been called first; otherwise this throws a
-		// NullPointerException.
-		asyncReceiver.receivePacket(inputData);
+		AsyncReceiver currentReceiver;
+		synchronized (earlyPackets) {
+			currentReceiver = asyncReceiver;
+			if (currentReceiver == null && earlyPacketLimit > 0) {
+				if (earlyPackets.size() >= earlyPacketLimit) {
+					throw new IllegalStateException("No receiver is set and "
+							+ earlyPackets.size() + " packets are already held");
+				}
+				earlyPackets.add(inputData);
+				return;
+			}
+		}
+		// A channel that holds no early packets requires setAsyncReceiver to have been called
+		// first; otherwise this throws a NullPointerException.
+		currentReceiver.receivePacket(inputData);
+	}
+
+	/**
+	 * Returns how many packets are waiting for a receiver to be set.
+	 *
+	 * @return The number of held packets.
+	 */
+	public int getEarlyPacketCount() {
+		synchronized (earlyPackets) {
+			return earlyPackets.size();
+		}
 	}
 
 	@Override
